The fetched tree of emergency positions and plans can only be walked as lists, so finding a position or a plan by its number means writing the same loop in every screen. Callers should be able to get a position, or one of its plans, directly from its number.

The response holds positions in `rows`, and each `RowsBean` holds its plans in `cases`. Each level carries its number in `value`, and the getters return empty strings and empty lists instead of null. Screens pass position and plan numbers around (cstNo, caseNo), so they probably have to match a number back to its bean at some point. Today the only way is to iterate `getRows()` or `getCases()` and compare `getValue()` by hand. The class already exists to make walking the tree easy without null checks, so a lookup by number belongs here rather than in each activity.

I add one lookup method on `CstCaseResp` for positions and one on `RowsBean` for its plans. Both follow the same pattern. Each iterates through the existing list getter, so a missing list behaves as an empty one and yields null, just as the lists already behave. Each compares with `getValue().equals(value)` rather than `value.equals(...)`. Because `getValue()` never returns null, a null argument simply matches nothing and no guard is needed. I stop at two levels. Practice items are `NameValueBean`s from elsewhere, and I don't want to assume anything about their accessors beyond what this class shows.

The search returns the first match, so if the server sends duplicate numbers the earlier entry wins. An empty string argument matches an entry whose `value` is null, because the getter turns that into "". This follows from the existing getter contract, and I leave it as it is. Calling the lookup creates and keeps the empty list when the field is null, which is the same side effect `getRows()` and `getCases()` already have. A test should pin these down: a hit in the middle of the list, a miss returning null, a null argument returning null, and a response with no rows returning null.

For example, take rows with values "A01" and "A02". Today, asking for "A02" means the caller writes a loop. With the new method on the response, it returns the second `RowsBean`, and asking for "X9" returns null. Nothing that exists today changes behaviour: getters, setters and the serialized fields stay as they are.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Looks up a position by its number (value); returns null when no position matches.
+     */
+    public RowsBean findRow(String value) {
+        for (RowsBean row : getRows()) {
+            if (row.getValue().equals(value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一个应急职位：name 显示，value 为职位编号，cases 为该职位的应急预案。
      */
     public static class RowsBean implements Serializable {
@@ -83,6 +95,18 @@
 
         public void setCases(List<CasesBean> cases) {
             this.cases = cases;
+        }
+
+        /**
+         * Looks up a plan of this position by its number (value); returns null when none matches.
+         */
+        public CasesBean findCase(String value) {
+            for (CasesBean item : getCases()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
